A deployment remembers only one SPBM server. When the SPBM server is requested for a remote VC, the result replaces the cached local one, so `getLocalSpbmServer` then returns the remote site's SPBM server. Switching back and forth between sites rebuilds the server on every call. If two servers both report no instance UUID, the cached server can also be handed back for the wrong site.

SPBM servers should instead be remembered separately for each VC node and site. The local SPBM server should change only when it is requested for the local VC, so local and remote SPBM work cannot mix.

Today `createSpbmServer` takes any VC and asks that VC for its lookup-service URI. It uses the VC's server GUID to find the VC's own registration there. It then walks the SPBM registrations and picks the first one whose nodeId and siteId match the VC's, taking the first endpoint of type com.vmware.vim.pbm over https. For that endpoint it builds a new `SpbmServer` with the endpoint URL, the lookup-service URI and the registration owner. The only memory the class keeps of earlier results is the single field `_localSpbmServer`.

That field is shared by every call, whichever VC was passed. If the cached server and the freshly built one report the same instance UUID, the cached object is returned. Otherwise the fresh one overwrites the field. Nothing checks whether the VC argument is the local VC. The interface offers `createSpbmServer(IVcServer)` next to `getRemoteVcServer`, so callers can pass remote VCs in. A remote request therefore silently changes what `getLocalSpbmServer` returns.

Take a concrete case. The local VC's registration has siteId site-a and nodeId n1, and a remote VC's has site-b and n2. First the local VC is asked for, which builds S1 and stores it. Then the remote VC is asked for. The code builds S2, queries both S1 and S2 for their service content, sees different UUIDs and stores S2. From now on `getLocalSpbmServer` answers S2, the remote site's SPBM. Asking for the local VC again builds S1', compares it with S2, and replaces the field once more. The cache never helps when sites alternate, and every call costs two service-content round trips on top of the lookup-service queries.

There is a worse case. `serverIsTheSame` compares the UUIDs with `Objects.equals`, so two null UUIDs count as equal. If neither SPBM server reports an instanceUuid, the remote request in that example gets S1 back. That is the local site's SPBM server, returned for a remote VC.

The fix needs two things. The cache has to be keyed by something that identifies which SPBM registration a VC maps to. The local field has to be updated only for the local VC. The selection logic already defines the key: the SPBM registration is chosen purely by matching siteId and nodeId against the VC's own registration. So the pair (siteId, nodeId) of `vcServiceInfo` is exactly what decides which SPBM server is correct. I key a map on a string built from those two values, site first and node second, joined with a slash. Concatenation works whatever the declared types of those fields are, and the result is never null. That matters because I use a `ConcurrentHashMap`, which rejects null keys.

I considered keying on the VC's server GUID. However, `fetchServerGuid` is reached only through a cast to `VcServer`, and its return type is not something I want to lean on. Two VCs on the same node and site would also resolve to the same SPBM registration, so node and site is the more faithful key. I also considered keying on the lookup-service URI, but one lookup service can serve several sites, so that would collapse distinct SPBM servers together again.

To decide whether the request concerns the local VC, I compare the argument by identity with `_localVcServer`. `getLocalVcServer` re-logs in on the same object and returns that same reference. So a caller that asks for the local SPBM server through the deployment's own local VC passes exactly that object. A separately constructed VC pointing at the same host would not count as local. That keeps the local field tied to the connection this deployment owns, which is the intent.

The instance-UUID check stays, but it now runs against the server cached under the same key rather than against whatever was cached last. That check still matters: an endpoint re-registered under the same node and site might be a different SPBM instance, and then the new object should win. The null-UUID equality in `serverIsTheSame` becomes harmless, because two servers are compared only when they come from the same node and site. I leave that method and its comment as they are, since both remain accurate.

While reworking the method, I also split the registration search out of the deep nesting. A helper walks the SPBM registrations and returns the qualifying endpoint paired with its owner, or null. A second helper decides between the cached and the new server under a key and logs which one it uses. `createSpbmServer` keeps its lookup-service URI check and its VC-registration lookup, and it throws the same message when nothing qualifies.

The search semantics are preserved. An empty list still ends in the exception. A matching registration without a pbm/https endpoint still lets the search continue with later registrations. The first qualifying endpoint still wins.

One small difference is that the registration owner is now fetched only for the registration whose endpoint is actually used. Before, it was fetched for every registration on the matching node and site, even when that registration had no usable endpoint. The owner passed to `SpbmServer` is the same. The "Creating new SpbmServer" trace now takes the host from the new server's `getServerUri()` instead of from the endpoint URL, which is probably the same value.

Several places beyond the method need to follow. The field comment on `_localSpbmServer` has to say it is set only for the local VC and stays null until that first succeeds. The new map needs a field with its own comment, and the imports need `Map` and `ConcurrentHashMap`. The class header describes "an SPBM server found through the lookup service", which is no longer accurate, so I reword it to say SPBM servers are remembered per node and site. In `destroy` I clear the map, so a destroyed deployment holds no SPBM references. I do not call any logout on the SPBM servers, because the existing code never does. `_localSpbmServer` itself is left alone, so `getLocalSpbmServer` behaves after `destroy` as it does now.

On concurrency, the map's get-then-put is not atomic. Two simultaneous requests for the same site could each build a server, and the later put would win. That is harmless: both are valid servers for that endpoint, and the old single field had no protection at all. A concurrent map avoids the worse outcome of corrupting a plain `HashMap` when plugin workflows for the same user run in parallel. Where `_localSpbmServer` is written, the behaviour is the same as before.

Under the new code the earlier example runs like this. The local call stores S1 under "site-a/n1" and sets the local field to S1. The remote call stores S2 under "site-b/n2", returns it and leaves the local field at S1. The next local call builds S1', finds S1 under its key with the same UUID, and returns S1. `getLocalSpbmServer` answers S1 throughout. With null UUIDs on both servers, the remote call still gets S2, because S1 is never consulted for site-b.

A test should stub the lookup-service responses for two VCs on different node and site pairs. It should assert that a remote request leaves `getLocalSpbmServer` unchanged, and that a repeated request for either VC returns the identical cached object when the UUIDs match. It should also check that a changed UUID under the same key replaces the cached object. When the local VC is involved, that replacement should update the local field as well. The test should keep the existing failure cases: no lookup-service URI, and no qualifying endpoint, each raising its present message.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's connections for a deployment: a logged-in local VC, the HMS found through that
- * VC's extension, an SPBM server found through the lookup service, and remote VC connections kept
- * in the cache supplied by the plugin factory. The local getters check the session and log in
+ * VC's extension, SPBM servers found through the lookup service and remembered per VC node and
+ * site, and remote VC connections kept in the cache supplied by the plugin factory. The local
+ * getters check the session and log in
  * again when it has lapsed, and the HMS re-login relies on the VC session. Remote VC lookups key
  * the cache on the site reference plus a user name. Every new remote login records that user as
  * the last one, and later lookups fall back to that user when the repository has none. destroy
@@ -27,7 +28,9 @@
 
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -53,10 +56,17 @@
    private final IVcServer _localVcServer;
    private final IHmsServer _localHmsServer;
    /**
-    * Not final: createSpbmServer sets it and reuses it when a new endpoint reports the same
-    * instance UUID; it stays null until that method first succeeds.
+    * Not final: createSpbmServer sets it only when it is asked for the local VC; it stays null
+    * until that method first succeeds for the local VC.
     */
    private ISpbmServer _localSpbmServer;
+
+   /**
+    * SPBM servers found through the lookup service, keyed by the site ID and node ID of the VC
+    * registration they share. Holds the local SPBM server as well as those of remote VCs, so a
+    * request for one VC never replaces the server of another.
+    */
+   private final Map<String, ISpbmServer> _spbmServers = new ConcurrentHashMap<String, ISpbmServer>();
 
    /**
     * Obtained from the plugin factory rather than created here and keyed by remote site reference
@@ -138,44 +148,70 @@
       ServiceRegistration.Info vcServiceInfo =
          LsClient.getVcServiceRegistration(lsUri.toString(),
             new JSSECacertsThumbprintVerifier(), ((VcServer) vcServer).fetchServerGuid());
+      Pair<ServiceRegistration.Endpoint, String> spbmEndpoint = findSpbmEndpoint(lsUri, vcServiceInfo);
+      if (spbmEndpoint == null) {
+         // Reached when no registration and endpoint pair matched, including when the lookup
+         // returned an empty list.
+         throw new RuntimeException("Unable to create Spbm server for vCenter nodeId: " + vcServiceInfo.nodeId + " and siteId: " +
+                                    vcServiceInfo.siteId);
+      }
+      ISpbmServer newSpbmServer =
+         new SpbmServer(spbmEndpoint.getLeft().getUrl(), lsUri, spbmEndpoint.getRight());
+      ISpbmServer spbmServer = resolveSpbmServer(spbmKey(vcServiceInfo), newSpbmServer);
+      // Only a request for this deployment's own VC changes what getLocalSpbmServer returns.
+      if (vcServer == _localVcServer) {
+         _localSpbmServer = spbmServer;
+      }
+      return spbmServer;
+   }
+
+   /**
+    * Returns the first endpoint of type com.vmware.vim.pbm over https among the SPBM registrations
+    * on the same node and site as the given VC registration, paired with the owner of that
+    * registration, or null when none qualifies. A matching registration without such an endpoint
+    * does not end the search; later registrations are still tried.
+    */
+   private Pair<ServiceRegistration.Endpoint, String> findSpbmEndpoint(URI lsUri,
+         ServiceRegistration.Info vcServiceInfo) {
       ServiceRegistration.Info[] spbmServiceInfo = LsClient.getSpbmVcServiceRegistrationList(lsUri, null);
-      if (spbmServiceInfo.length > 0) {
-         for (ServiceRegistration.Info spbmReg : spbmServiceInfo) {
-            // The first registration on the same node and site is used, and its owner is passed to
-            // the new SpbmServer.
-            if (spbmReg.nodeId.equals(vcServiceInfo.nodeId) &&
-                spbmReg.siteId.equals(vcServiceInfo.siteId)) {
+      for (ServiceRegistration.Info spbmReg : spbmServiceInfo) {
+         if (!spbmReg.nodeId.equals(vcServiceInfo.nodeId) ||
+             !spbmReg.siteId.equals(vcServiceInfo.siteId)) {
+            continue;
+         }
+         for (ServiceRegistration.Endpoint spbmEnd : spbmReg.getServiceEndpoints()) {
+            if (spbmEnd.getEndpointType().getType().equals("com.vmware.vim.pbm") &&
+                spbmEnd.getEndpointType().getProtocol().equals("https")) {
                String owner = LsClient.getSpbmVcServiceRegistrationOwner(spbmReg);
-               ServiceRegistration.Endpoint[] spbmEndpoints = spbmReg.getServiceEndpoints();
-               if (spbmEndpoints.length > 0) {
-                  for (ServiceRegistration.Endpoint spbmEnd : spbmEndpoints) {
-                     // Only an endpoint of type com.vmware.vim.pbm over https qualifies; if a
-                     // matching registration has none, the search goes on with later
-                     // registrations.
-                     if (spbmEnd.getEndpointType().getType().equals("com.vmware.vim.pbm") &&
-                         spbmEnd.getEndpointType().getProtocol().equals("https")) {
-
-                        ISpbmServer newSpbmServer = new SpbmServer(spbmEnd.getUrl(), lsUri, owner);
-                        // When the cached server reports the same instance UUID as the newly built
-                        // one, the cached object is returned and the new one is dropped; otherwise
-                        // the new one replaces the cached server.
-                        if (_localSpbmServer != null && serverIsTheSame(_localSpbmServer, newSpbmServer)) {
-                           _logger.trace("Using SpbmServer {} from cache,", _localSpbmServer.getServerUri().getHost());
-                           return _localSpbmServer;
-                        }
-                        _localSpbmServer = newSpbmServer;
-                        _logger.trace("Creating new SpbmServer {}", spbmEnd.getUrl().getHost());
-                        return _localSpbmServer;
-                     }
-                  }
-               }
+               return new ImmutablePair<ServiceRegistration.Endpoint, String>(spbmEnd, owner);
             }
          }
       }
-      // Reached when no registration and endpoint pair matched, including when the lookup returned
-      // an empty list.
-      throw new RuntimeException("Unable to create Spbm server for vCenter nodeId: " + vcServiceInfo.nodeId + " and siteId: " +
-                                 vcServiceInfo.siteId);
+      return null;
+   }
+
+   /**
+    * When the server cached under the key reports the same instance UUID as the newly built one,
+    * the cached object is returned and the new one is dropped; otherwise the new one replaces the
+    * cached server under that key.
+    */
+   private ISpbmServer resolveSpbmServer(String key, ISpbmServer newSpbmServer) {
+      ISpbmServer cachedSpbmServer = _spbmServers.get(key);
+      if (cachedSpbmServer != null && serverIsTheSame(cachedSpbmServer, newSpbmServer)) {
+         _logger.trace("Using SpbmServer {} from cache,", cachedSpbmServer.getServerUri().getHost());
+         return cachedSpbmServer;
+      }
+      _spbmServers.put(key, newSpbmServer);
+      _logger.trace("Creating new SpbmServer {}", newSpbmServer.getServerUri().getHost());
+      return newSpbmServer;
+   }
+
+   /**
+    * The SPBM registration is chosen by the site and node of the VC registration, so those two
+    * values identify which cached SPBM server belongs to a VC.
+    */
+   private static String spbmKey(ServiceRegistration.Info vcServiceInfo) {
+      return vcServiceInfo.siteId + "/" + vcServiceInfo.nodeId;
    }
 
    /**
@@ -230,6 +266,8 @@
       _localHmsServer.logout();
       _localVcServer.logout();
       remoteVcConnectionCache.logoutAll();
+      // The SPBM servers are only forgotten, not logged out.
+      _spbmServers.clear();
    }
 
    private void connectLocalVc() {
